Let partners attach files in the support chat. Today, when the chat page asks the user to choose a file, the screen offers nothing: no picker opens and the page gets no file, so someone who needs to send a photo or a document has to describe it in words. Choosing a file on the page should open the system picker and hand the choice back, with several files allowed where the page asks for that. Backing out of the picker, or having no app that can pick files, must leave the chat usable for another try.

The chrome client on this screen overrides only onProgressChanged, which shows the bar below 100 and hides it at 100. A file input in a WebView does not open anything by itself: the platform asks the chrome client through onShowFileChooser, and the inherited version returns false, meaning nobody has taken the request. So a tap on an attach control in the page ends there. The chat page probably offers such a control, as support chats usually do, and that still has to be checked against the real page.

The natural home for the feature is the same chromeClient object, because that is where WebView delivers the request. The picker's answer arrives later and at the activity, so the two ends need a shared place to hold the page's callback. I keep it in a nullable property, fileCallback, near the top of the class. I use startActivityForResult with onActivityResult rather than a registered result contract, because I have not confirmed which androidx version the project is on, and the older pair works with whatever BaseActivity probably extends. On a recent version it costs a deprecation warning at most.

For the picker intent I rely on the createIntent method of the parameters WebView passes in, so the page's accept type is taken into account by the platform instead of by parsing of my own. What I do add is the multiple choice: when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent. Pickers return several files in the clip data, while the platform's parseResult probably looks only at the single data URI. That is why the result code reads clipData first when the result is RESULT_OK, and falls back to parseResult otherwise.

The callback has a strict contract, and most of the care goes there. Once onShowFileChooser returns true, the page waits until the callback is invoked, and a request that is never answered can block later attempts from the same page. A cancelled picker must therefore still produce an answer. In that case parseResult gives null, and passing null on tells the page that nothing was chosen. The callback must not be answered twice either, so I clear the property right after using it. If a new request comes while an old one is waiting, the old one gets null before it is replaced.

A device without any app for the intent throws ActivityNotFoundException. There I drop the stored callback and return false, which leaves the request to the default handling, the same outcome as today. Missing parameters also return false, before any state is touched. If the activity is recreated while the picker is open, the new instance has no callback, so the result is ignored and the user has to choose again. I accept that, since the page that asked has probably been reloaded anyway.

Take a page that asks for several files and a user who picks two images. Under the present code onShowFileChooser yields false, no picker opens and the page receives nothing. With the change the picker opens with multiple choice allowed, the result comes back as RESULT_OK with a clip of itemCount 2, and the page gets an array of two URIs. If the user presses back in the picker instead, the result is RESULT_CANCELED, files is null, and the page can ask again.

The request code is 1001, and onActivityResult passes every result to super before acting only on that code. Whether BaseActivity already uses the same number for something of its own still has to be checked. Callers open this screen through its class, as the customer support entry in ActivityNavigation does, and neither the class name nor the way it starts changes. The header comment says that one client only toggles the bar, so it has to mention the picker as well.

A test should call onShowFileChooser with fake parameters and check that the picker intent starts, with the multiple flag present only in the multiple mode. It should then feed back a single URI, a clip with two items, and a cancelled result, and check that the callback fires exactly once each time with one URI, two URIs and null. A second request while the first is pending should answer the first with null, and a start that throws should return false without invoking the new callback.

@@ -1,13 +1,17 @@
 /*
  * Opens the support chat in a WebView whose URL comes from SupportViewModel and shows a progress
  * bar while pages load. The view gets JavaScript, DOM storage and geolocation, plus two clients:
- * one toggles the bar, the other keeps navigation inside the view only for the configured host and
- * its subdomains.
+ * one toggles the bar and opens the file picker for attachments, the other keeps navigation inside
+ * the view only for the configured host and its subdomains.
  */
 package com.raldano.tmmmtpartners.ui.support
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +30,9 @@
     private val supportViewModel: SupportViewModel by lazy {
         ViewModelProvider(this, get<ViewModelProvider.Factory>()).get(SupportViewModel::class.java)
     }
+
+    // Set while the file picker is open; the page waits until it is called.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -63,11 +70,48 @@
         setListeners()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+
+        // Several files arrive as clip data. A cancelled picker gives null, which the page needs too.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             findViewById<ProgressBar>(R.id.uiProgressBar).run {
                 // Any progress below 100 shows the bar, and reaching 100 hides it.
                 if (newProgress != 100) visible() else gone()
+            }
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            val params = fileChooserParams ?: return false
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            // A request that is still waiting gets its answer before a new one replaces it.
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            return try {
+                startActivityForResult(picker, REQUEST_PICK_FILE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                fileCallback = null
+                false
             }
         }
     }
@@ -85,6 +129,8 @@
 
     companion object {
 
+        private const val REQUEST_PICK_FILE = 1001
+
         private const val URL_FRESH_DESK = "vendor.example"
     }
 }
